The statistics tests only cover the happy path of the date picker: wait until the screen is ready, pick a start day, pick an end day, search. Nothing checks what happens when the user goes off that path. A tap on a date field before the screen is ready, backing out of the picker without choosing a day, and picking the same field twice are all ordinary things a user does. A slip in any of them would leave wrong dates on screen or a screen that takes no more picks. These cases should be pinned down by tests.

The statistics test opens the screen from the tabs and checks that the start field shows today. It then waits for `tongji.clickEnable` before it touches anything. The comment there says the screen starts with `clickEnable` false and that the picks wait until it turns true. The test obeys that rule but never shows that the screen enforces it. If a tap on `tv_startTime` opened the picker while the screen was still loading, no test would notice, because the test never taps that early.

The `pick` helper covers only the complete path: tap the label, take the `TimeSquareActivity`, call `updateDate`, assert the picker is finishing, then idle the main looper so the `start_time_back` broadcast is handled. There is no path where the picker closes without a date. Backing out of the picker is the most common way a user abandons a pick. In that case no broadcast should arrive and both fields should keep what they showed. A broken path could write an empty or default date into the field, or leave `clickEnable` false so that the next tap does nothing. Neither would show in the current tests.

There is also no case where the same field is picked twice. The existing test picks start then end, once each. A second pick of the end day should replace the first and leave the start day alone. If the screen routed replies by the order of picks rather than by the field that was tapped, the second pick could land in the wrong field. The current test would not notice, because it happens to alternate fields.

For the early tap I add a short block to the existing statistics test, right before `waitFor(() -> tongji.clickEnable)`. It first asserts that `clickEnable` is still false, which is what the comment promises. That makes the check honest: if the reply had already been handled, the assertion fails loudly instead of passing by accident. Then it taps `tv_startTime` and asserts that `shadowOf(tongji).getNextStartedActivity()` is null. That means no picker was started. I use the Robolectric shadow directly rather than `next`. `next` probably expects an activity to be there, and here the point is that there is none. Peeking at an empty queue consumes nothing, so the later `pick` calls still find their pickers. This needs a new `assertNull` static import.

For backing out I need the picker without the pick. I split the first half of `pick` into a small `openPicker` helper that clicks the label and returns the `TimeSquareActivity` from `next`. `pick` then calls it and goes on as before. That way the two paths open the picker the same way and cannot drift apart. `pick` keeps its signature and behaviour, so the statistics test reads exactly as it does today.

The back-out and double-pick cases go in one new test. Both start from a ready screen and both check how the fields react to the picker. The test records the start and end texts after `clickEnable` turns true. It does not hard-code the end value, because only the start is asserted to be today elsewhere. It opens the picker on `tv_endTime`, calls `onBackPressed` on it and asserts it is finishing. Then it idles the main looper, as `pick` does, so that any stray broadcast would have been delivered. After that both texts must equal the recorded ones and `clickEnable` must still be true.

The same test then shows the screen still takes picks. `pick(tongji, R.id.tv_endTime, 6)` must give "2026-12-06", and a second pick with day 9 must give "2026-12-09". The start field must still equal the recorded start text. Today nothing covers any of this. With the new test, a back-out that wrote a date, or a second pick that went to the start field, fails on a named assertion.

I considered putting the re-pick into the existing statistics test. That test searches afterwards and checks six counts that belong to the range 3 to 6 of December. Moving the end day would change what the search asks for, so those counts would no longer hold. Keeping the new cases in their own test, with no search, leaves those counts untouched.

The class comment at the top describes what the tests cover, including how the dates come back by broadcast. I extend its last sentence to say that the picker is also checked when tapped too early, left without a pick, or used twice on one field. That way the header still matches the file.

Nothing here loosens an existing check. Every current assertion stays as written, and `pick` behaves the same for its callers. The new assertions only make promises that the existing comments already state or that follow from the broadcast design. The one assumption I still have to check when running is that `TimeSquareActivity` handles back the way a normal activity does, by finishing. That is probably so, since `pick` already relies on it finishing after a date change.

@@ -3,12 +3,14 @@
  * order list, the statistics screen, and the logout question. Each test starts from tabs() and
  * follows the app's screens and replies with next(), text() and waitFor(). The order list checks
  * reuse the row and pull helpers from OrdersTest. On the statistics screen, the start and end days
- * come back from a date picker by broadcast.
+ * come back from a date picker by broadcast; the picker is also checked when tapped too early, left
+ * without a pick, or used twice on one field.
  */
 package com.obdelia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,18 @@
      * The picker is expected to close as soon as the date changes.
      */
     private void pick(TongjiActivity tongji, int label, int day) {
-        tongji.findViewById(label).performClick();
-        TimeSquareActivity picker = next(TimeSquareActivity.class);
+        TimeSquareActivity picker = openPicker(tongji, label);
         ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2026, 11, day);
         assertTrue(picker.isFinishing());
         // Idling runs what the pick queued on the main thread, so the start_time_back broadcast
         // reaches the statistics screen before its text is read.
         shadowOf(tongji.getMainLooper()).idle();
+    }
+
+    /** Taps a date label and returns the picker it opens, without choosing a day. */
+    private TimeSquareActivity openPicker(TongjiActivity tongji, int label) {
+        tongji.findViewById(label).performClick();
+        return next(TimeSquareActivity.class);
     }
 
     @Test
@@ -84,6 +91,10 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver ->
                 receiver.intentFilter.hasAction("start_time_back") && receiver.flags == Context.RECEIVER_NOT_EXPORTED));
         // The screen starts with clickEnable false, and the picks wait until it turns true.
+        // A tap before then opens no picker.
+        assertFalse(tongji.clickEnable);
+        tongji.findViewById(R.id.tv_startTime).performClick();
+        assertNull(shadowOf(tongji).getNextStartedActivity());
         waitFor(() -> tongji.clickEnable);
 
         pick(tongji, R.id.tv_startTime, 3);
@@ -100,6 +111,33 @@
         assertEquals("2", text(tongji, R.id.tv_wancheng_count));
         assertEquals("0", text(tongji, R.id.tv_pingjia_count));
         assertEquals("1", text(tongji, R.id.tv_quxiao_count));
+    }
+
+    @Test
+    public void statisticsKeepTheDaysWhenThePickerIsLeftWithoutAPick() throws Exception {
+        tabs().findViewById(R.id.rl_tongji).performClick();
+        TongjiActivity tongji = next(TongjiActivity.class);
+        waitFor(() -> tongji.clickEnable);
+        String start = text(tongji, R.id.tv_startTime);
+        String end = text(tongji, R.id.tv_endTime);
+
+        // Backing out of the picker sends no start_time_back, so both days stay as they were.
+        TimeSquareActivity picker = openPicker(tongji, R.id.tv_endTime);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(tongji.getMainLooper()).idle();
+        assertEquals(start, text(tongji, R.id.tv_startTime));
+        assertEquals(end, text(tongji, R.id.tv_endTime));
+        assertTrue(tongji.clickEnable);
+
+        // The screen still takes picks afterwards, and a second pick of one field replaces the
+        // first.
+        pick(tongji, R.id.tv_endTime, 6);
+        assertEquals("2026-12-06", text(tongji, R.id.tv_endTime));
+        pick(tongji, R.id.tv_endTime, 9);
+        assertEquals("2026-12-09", text(tongji, R.id.tv_endTime));
+        // Picks of the end day leave the start day alone.
+        assertEquals(start, text(tongji, R.id.tv_startTime));
     }
 
     @Test
